On a narrow car search, the survey banner goes in at its configured index whatever items are there. It can therefore land between the explanation of the low results and the similar-results header, or between that header and the first similar car. The user then sees a heading introducing a survey. The survey banner should never split that heading from its cars, and should otherwise stay where it is today.

addCESBanner takes cesSurveyPosition from the config, clamps it to dataObjects.size with coerceAtMost, and inserts the CesSurveyBanner there. Nothing looks at the items on either side of that index. This works in a plain list of cars, where any gap is as good as another. It works badly once the list holds a NoOrLowCarsExplanation followed by a CarSimilarResultsHeader, because those two items only make sense directly above the similar cars. I am relying on the explanation and header being added as neighbours, and on the caller probably adding them before the survey banner. The call order still has to be checked in the caller.

Take a configured index of 4 and a list of two cars, the explanation, the header and three similar cars. The size is 7, so the present code inserts at 4, between the header at 3 and the first similar car. With the new code, the items before index 4 are scanned for the last one that is neither an explanation nor a header. That is the second car at index 1, so the survey goes in at 2, above the explanation. With index 5 on the same list, the item before the gap is a similar car, so the survey stays at 5 as it does now.

I move the banner up rather than down past the first similar car, because that leaves the whole section together and puts the survey next to the cars that matched the filters. Skipping the survey in this case would be simpler, but it would lose the survey on exactly the searches where feedback is interesting. Changing the configured index cannot help, since the number of matching cars varies from search to search. The adjustment belongs in addCESBanner because this is the step that picks an index; a small private function keeps the rule readable.

A position equal to the list size is returned untouched. Nothing follows it at that moment, so the heading is not cut off from anything, and a header with no similar cars under it can keep the survey after it. The CesSurveyBanner argument also stays correct. It is true only when the list is shorter than the configured index, which means the insert is clamped to the end and is never moved. If only the explanation, or the explanation and the header, come before the position, indexOfLast gives -1 and the survey goes to 0, which is a valid index. The comments on placement, including the one at the top of the file, have to mention the new exception.

Tests should pin down a gap after the explanation, a gap after the header, a gap between two similar cars, a header at the very end, and a list without the section. They should check the full item order, not just the survey's index. CarSearchModule constructs CarResultsListBuilder, and its call keeps compiling because the constructor does not change.

@@ -5,8 +5,9 @@
  * or more items, or returns without touching the list, so the order in which the caller invokes
  * the methods sets the order of items on screen. addCESBanner is the exception: it inserts at a
  * configured index clamped to the current list size, so where it lands depends on how many items
- * earlier calls already added. Active-filter checks go through two CarFilterDataSource adapters,
- * one reading live state through a callback and one fixed to a given state.
+ * earlier calls already added, and it moves up when it would otherwise cut the similar-results
+ * heading off from the cars below it. Active-filter checks go through two CarFilterDataSource
+ * adapters, one reading live state through a callback and one fixed to a given state.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -271,8 +272,26 @@
         // which is also when the insert below is clamped to the end.
         val cesSurveyBanner = CesSurveyBanner(dataObjects.size < cesSurveyPosition)
         // E.g. index 5 with 3 items inserts at 3, the end; with 8 items it inserts at 5 and shifts
-        // later items down.
-        dataObjects.add(cesSurveyPosition.coerceAtMost(dataObjects.size), cesSurveyBanner)
+        // later items down, unless that would split the similar-results heading from its cars.
+        val clampedPosition = cesSurveyPosition.coerceAtMost(dataObjects.size)
+        dataObjects.add(keepSimilarResultsHeadingIntact(dataObjects, clampedPosition), cesSurveyBanner)
+    }
+
+    /**
+     * Returns the given insert position, moved up above the no-or-low explanation and the
+     * similar-results header when it falls directly after either of them. The end of the list is
+     * returned as is, because nothing follows it that could be split off. E.g. with two cars, the
+     * explanation, the header and three similar cars, positions 3 and 4 both become 2, while 5
+     * stays 5.
+     */
+    private fun keepSimilarResultsHeadingIntact(dataObjects: List<SearchResultItem>, position: Int): Int {
+        if (position == dataObjects.size) {
+            return position
+        }
+
+        // When only heading items come before the position, indexOfLast gives -1 and the result is 0.
+        return dataObjects.subList(0, position)
+            .indexOfLast { it !is NoOrLowCarsExplanation && it !is CarSimilarResultsHeader } + 1
     }
 
     /**
